The deprecated issue and recommendation cards advertise an automatic replacement that cannot work. The replacement text is the signature of UiCard rather than a call, so applying it at a call site can only produce broken code, and the caller's title, subtitle, icon and buttons have no place in it. Stop offering that automatic replacement, keep the existing deprecation message, and explain in the documentation how to migrate by hand. The private shared layout should not be marked deprecated, since a supported card relies on it too, and the preview should not raise deprecation warnings for cards it shows deliberately.

The `@Deprecated` annotations on `UiIssueCard`, `UiRecommendationCard` and `UiIssueCardBase` all carry the same `ReplaceWith`. Its `expression` starts with `fun UiCard(` and goes on to list parameter names, types and defaults. That is a function header without a body, pasted in as if it were documentation. `ReplaceWith` is meant to hold an expression that takes the place of the deprecated call, so this value breaks the contract of the annotation.

The consequence shows up in the IDE, where the deprecation quick fix is built from that string. Take a call such as `UiIssueCard(title = a, subtitle = b, icon = c, primaryButtonText = d, onPrimaryClick = e)`. Under the present lines its suggested replacement is text beginning with `fun UiCard(` and `modifier: Modifier = Modifier`, and none of `a`, `b`, `c`, `d` or `e` occurs in it. At best the tool refuses to apply it. At worst it puts a declaration where a call was, and the caller's arguments are gone.

The obvious alternative is to correct the expression, for example to a call like `UiCard(modifier = modifier) { }`. I decide against that, because it would be worse in practice. The signature in the string has parameters for a modifier, a type, padding, a contextual action button, a click handler, a background and a content slot. It has nothing that corresponds to the title, the subtitle, the icon or the button texts. A short expression would therefore parse and leave an empty card behind, which is harder to notice than code that does not build.

A longer expression could try to rebuild the whole layout inside the content slot. That would put a second copy of the layout into a string literal that the compiler never checks, and it would also have to name the right imports. It would go stale with the first layout change. The migration needs a decision from the developer about how the content should look, so the honest signal is a deprecation without an automatic replacement.

So I leave `replaceWith` out and keep only `message = "Utilize UiCard instead"`. The parameter has a default in the standard library, an empty `ReplaceWith`, which means that there is no suggestion. For the same example call, the new lines still give a warning with exactly the same message, but no replacement text comes with it. The deprecation level is not given in the old annotation or in the new one, so it stays a warning, and existing call sites compile as they do today.

The long string did hold one useful thing, namely a hint at what `UiCard` accepts. I replace that with a paragraph in the KDoc of both public cards, saying that the title, subtitle, icon and button row have to be built in the content slot. For `UiRecommendationCard` the paragraph also mentions the dot badge and its outline, because the card supplies those itself and a developer who migrates could easily lose them.

These KDoc blocks currently sit between the annotations and the `fun` keyword. The convention is to put the KDoc before the annotations, and I would not rely on every documentation tool finding it in the present position. Since the KDoc now carries the migration advice, I move it above `@Composable` in the three declarations I am already touching. The existing sentences stay word for word.

`UiIssueCardBase` is a different case. It is private, so nobody outside this source can be asked to migrate away from it, and its KDoc says that three card functions share it. Only two of those are deprecated; the risk status card is meant to stay in use. With the annotation on the helper, that supported card gets a deprecation warning for its own implementation. I therefore drop `@Deprecated` there altogether, and the KDoc records why, so that nobody puts it back for symmetry.

That leaves `UiIssueCardPreview`, which renders samples of the deprecated cards on purpose for as long as they exist. Warnings there ask for no action, so I add `@Suppress("DEPRECATION")` to that one function, with a sentence of explanation. A suppression for the whole source would be too wide, because it would also hide deprecations inside the card implementations. The function-level one does have a cost: a future deprecation of something else used in the preview would be hidden as well, and I accept that for sample code.

Nothing changes at runtime, since no parameter, default or layout call is involved, so a rendering test has nothing new to pin down. The useful check is at compile time. A call to `UiIssueCard` or `UiRecommendationCard` from other code should still report the deprecation with the old message and should offer no replacement, while this source itself should compile without deprecation warnings about its own cards or the shared layout. I also want to look at the preview once, to confirm that it still renders as before.

@@ -6,6 +6,9 @@
  * start slot of a list item and stacks the text and button group in its content column. A preview
  * function renders one card of each variant, and two preview entry points wrap it in a preview
  * theme.
+ *
+ * The issue card and the recommendation card are deprecated in favor of UiCard. The risk status
+ * card and the shared layout function are not.
  */
 package com.avast.android.ui.compose.components.cards
 
@@ -47,17 +50,16 @@
 private const val BUTTON_ID_PRIMARY = "button_primary"
 private const val BUTTON_ID_SECONDARY = "button_secondary"
 
-@Composable
-@Deprecated(
-    message = "Utilize UiCard instead",
-    replaceWith = ReplaceWith(
-        expression = "\nfun UiCard(\n    modifier: Modifier = Modifier,\n    type: UiCardType = UiCardType.DEFAULT,\n    contentPadding: PaddingValues? = null,\n    contextualActionButton: CardContextualActionButtonModel? = null,\n    onClick: (() -> Unit)? = null,\n    background: @Composable (BoxScope.() -> Unit)? = null,\n    content: @Composable UiCardContentScope.() -> Unit\n)\n",
-    ),
-)
 /**
  * Wraps the drawable resource as a resource icon model that does not fill max size. By default the
  * badge is an attention status icon with an attention-colored outline.
- */
+ *
+ * There is no automatic replacement. UiCard has no parameters for the title, subtitle, icon or
+ * button row, so a call has to be migrated by hand: pass the modifier on to UiCard and build the
+ * badged icon, the texts and the buttons in its content slot.
+ */
+@Composable
+@Deprecated(message = "Utilize UiCard instead")
 fun UiIssueCard(
     title: LazyString,
     subtitle: LazyString,
@@ -166,17 +168,16 @@
     )
 }
 
-@Composable
-@Deprecated(
-    message = "Utilize UiCard instead",
-    replaceWith = ReplaceWith(
-        expression = "\nfun UiCard(\n    modifier: Modifier = Modifier,\n    type: UiCardType = UiCardType.DEFAULT,\n    contentPadding: PaddingValues? = null,\n    contextualActionButton: CardContextualActionButtonModel? = null,\n    onClick: (() -> Unit)? = null,\n    background: @Composable (BoxScope.() -> Unit)? = null,\n    content: @Composable UiCardContentScope.() -> Unit\n)\n",
-    ),
-)
 /**
  * Produces a single-button card with a dot badge in the recommendation color and an outline tinted
  * with the light on-background color.
- */
+ *
+ * There is no automatic replacement. UiCard has no parameters for the title, subtitle, icon or
+ * button row, so a call has to be migrated by hand by building them in its content slot. The dot
+ * badge and its outline are set by this card, so they have to be rebuilt there as well.
+ */
+@Composable
+@Deprecated(message = "Utilize UiCard instead")
 fun UiRecommendationCard(
     title: LazyString,
     subtitle: LazyString,
@@ -215,17 +216,14 @@
     )
 }
 
-@Composable
-@Deprecated(
-    message = "Utilize UiCard instead",
-    replaceWith = ReplaceWith(
-        expression = "\nfun UiCard(\n    modifier: Modifier = Modifier,\n    type: UiCardType = UiCardType.DEFAULT,\n    contentPadding: PaddingValues? = null,\n    contextualActionButton: CardContextualActionButtonModel? = null,\n    onClick: (() -> Unit)? = null,\n    background: @Composable (BoxScope.() -> Unit)? = null,\n    content: @Composable UiCardContentScope.() -> Unit\n)\n",
-    ),
-)
 /**
  * Holds the layout shared by the three card functions. Callers decide the icon sizing, badge,
  * outline tint, buttons and click routing.
- */
+ *
+ * This function is not deprecated, because the risk status card is still supported and is built on
+ * it too. Only the public cards that callers should migrate away from carry the annotation.
+ */
+@Composable
 private fun UiIssueCardBase(
     title: LazyString,
     subtitle: LazyString,
@@ -278,7 +276,11 @@
 
 /**
  * Stacks five sample cards with 12dp padding and 12dp spacing. Each click handler is empty.
- */
+ *
+ * The deprecated cards are shown on purpose for as long as they exist, so their deprecation
+ * warnings are suppressed here.
+ */
+@Suppress("DEPRECATION")
 @Composable
 internal fun UiIssueCardPreview() {
     Column(
